The fade that plays after a cell is touched does not behave like a fade of that cell. Each frame the whole rectangle slides 3 px up and to the left at full size, so the fading block drifts out of its cell and ends up over neighbouring cells. It should shrink toward the cell's own center as it fades and be gone when the alpha runs out. Also, once a cell is set back to unvisited, touching it again shows no fade, because the spent alpha and drifted position are kept. A reset cell should fade from the start again.

Today `shrinkFade` takes the four float fields `left`, `top`, `right` and `bottom`, which `initFrames` first filled with the cell's edges. It subtracts 3 from every one of them and copies them into `fadeFrame`. Because all four edges move by the same amount, width and height never change. The rectangle just moves diagonally up and left. The method's name and the touch grid's purpose both point to a block that shrinks in place, so this reads as a bug.

Worked numbers show how bad it gets. Take a cell centered at (200, 300) with width 100 and height 80. `frame` is (150, 260, 250, 340). The first faded draw shifts before drawing, so it paints (147, 257, 247, 337). The fade lasts 34 drawn frames, which the field comment derives from alpha 100 dropping by 3 down to 1. By the last frame the edges have moved 102 px, giving (48, 158, 148, 238). That rectangle lies completely outside the cell and is painted over whatever neighbour sits up and to the left.

I want the fade rectangle to stay centered on `center` and get smaller as alpha drops, reaching nothing when alpha does. The simplest way to keep the two in step is to size it from the remaining alpha. The fraction is `alpha / START_ALPHA`, clamped at 0, and it multiplies the half-width and half-height. Shrinking each edge inward by a fixed 3 px, which the old code seems to have aimed at, would not work for small cells. Over 34 frames each side would move inward by 102 px, far more than half of a 100 × 80 cell. The rectangle would turn inside out, and a canvas usually sorts an inverted rect and draws it, so the block would grow again. A proportional size cannot invert and always ends at the center.

With the new sizing, the same cell draws its first faded frame at full size, (150, 260, 250, 340), at alpha 100, because `shrinkFade` still runs before alpha is lowered. At alpha 52 the fraction is 0.52. The half-sizes are 26 and 20.8, so the rectangle is (174, 279.2, 226, 320.8). The last drawn frame, at alpha 1, is a sliver of half-width 0.5 and half-height 0.4 around (200, 300). Then alpha falls to -2, and the existing `alpha <= 0` check clears `fading` as before.

The mutable `left`/`top`/`right`/`bottom` fields are the channel the drift went through. They exist only for `initFrames` and `shrinkFade`. Once `shrinkFade` works from `center`, `width` and `height`, nothing else needs them, so I make them locals of `initFrames`. That also stops anything from accumulating between frames. The only fade state left is `alpha`, `fadeFrame` and `fading`, and all three can be reset cleanly. `frame` is still built once and never touched, so hit tests through `getFrame()` work exactly as before.

The second problem is in `setVisited`. The comment there says setting false resets neither alpha nor the fade rectangle, and the code matches. After a full fade, alpha is -2. If the cell is set back to unvisited and later touched, `fading` becomes true, but the next draw sees `alpha <= 0`, clears `fading` and paints nothing. The cell goes transparent with no fade at all. Setting false in the middle of a fade also leaves `fading` true while the unvisited branch draws the filled cell. A later touch then resumes the old fade from its frozen alpha.

I do the reset on the false side rather than on the true side. Setting false stops fading, puts alpha back to `START_ALPHA` and copies `frame` into `fadeFrame`. Setting true still only sets `fading`, as it does now. A redundant `setVisited(true)` on a cell that has already faded therefore still finishes immediately, as it does today, instead of replaying the fade. The grid view only marks a cell visited when it is not visited yet, so its one touch per cell gets the full fade either way. The comment in `setVisited` has to be rewritten, because its claim about setting false becomes false.

I also replace the literal 100 and 3 with `START_ALPHA` and `FADE_STEP`, because alpha's start value now appears in two more places: the scale fraction and the reset. The decrement in `drawOnCanvas` uses `FADE_STEP`, so the frame count in the field comment stays correct: 34 frames, alpha 100 down to 1. The `shrinkFade` javadoc that describes the diagonal shift has to be replaced with the new centered behaviour.

A test should check that for any alpha between 1 and 100, `fadeFrame` lies inside `frame` and is centered on `center`. Its width should equal `width * alpha / 100` as measured before the decrement. After the last drawn frame, a further draw should leave `fading` false. Another case should set visited, draw until the fade ends, set unvisited, set visited again and check that the next draw paints at alpha 100 with the full cell rectangle. A last case should set unvisited in the middle of a fade and check that the cell is drawn filled and that a later touch starts from full alpha.

@@ -16,8 +16,6 @@
 import com.galdedex.mhc.mhcmodels.OAPointF;
 
 public class TouchBlock {
-    private float left, top, right, bottom;
-
     private OAPointF center;
     private float width;
     private float height;
@@ -25,7 +23,9 @@
      * Starts at 100 of 255 and drops by 3 per faded frame, so 34 frames draw (alpha 100 down to 1)
      * before it falls to -2 and the fade ends.
      */
-    private int alpha = 100;
+    private static final int START_ALPHA = 100;
+    private static final int FADE_STEP = 3;
+    private int alpha = START_ALPHA;
     private final int color;
 
     private MultitouchTestView.RefreshView refreshView;
@@ -48,15 +48,25 @@
     }
 
     /**
-     * Shifts all four edges by -3 px, so the fade rectangle moves up and left by 3 each frame
-     * while keeping its size.
+     * Sizes the fade rectangle around the cell's center in proportion to the remaining alpha, so
+     * it stays inside the cell and collapses to the center as the fade runs out.
      */
     private void shrinkFade() {
-        left = left - 3;
-        top = top - 3;
-        right = right - 3;
-        bottom = bottom - 3;
-        fadeFrame.set(left, top, right, bottom);
+        float fraction = Math.max(alpha, 0) / (float) START_ALPHA;
+        float halfWidth = (width / 2) * fraction;
+        float halfHeight = (height / 2) * fraction;
+        fadeFrame.set(center.getX() - halfWidth, center.getY() - halfHeight,
+                center.getX() + halfWidth, center.getY() + halfHeight);
+    }
+
+    /**
+     * Puts the fade back to full alpha and the full cell rectangle so the next touch fades from
+     * the start.
+     */
+    private void resetFade() {
+        fading = false;
+        alpha = START_ALPHA;
+        fadeFrame.set(frame);
     }
 
     /**
@@ -64,10 +74,10 @@
      * only one moved.
      */
     private void initFrames() {
-        left = center.getX() - (width / 2);
-        top = center.getY() - (height / 2);
-        right = center.getX() + width / 2;
-        bottom = center.getY() + height / 2;
+        float left = center.getX() - (width / 2);
+        float top = center.getY() - (height / 2);
+        float right = center.getX() + width / 2;
+        float bottom = center.getY() + height / 2;
         frame = new RectF(left, top, right, bottom);
         fadeFrame = new RectF(left, top, right, bottom);
     }
@@ -86,7 +96,7 @@
                 paint.setColor(color);
                 paint.setAlpha(alpha);
                 shrinkFade();
-                alpha = alpha - 3;
+                alpha = alpha - FADE_STEP;
                 canvas.drawRect(fadeFrame, paint);
                 // Asking for another redraw from inside the draw advances the fade by one step per
                 // frame.
@@ -111,8 +121,11 @@
 
     public void setVisited(boolean visited) {
         this.visited = visited;
-        // Setting true starts the fade. Setting false does not reset alpha or the fade rectangle.
+        // Setting true starts the fade. Setting false stops any running fade and resets alpha and
+        // the fade rectangle, so a later touch fades from the start again.
         if (visited)
             fading = true;
+        else
+            resetFade();
     }
 }
